The scoreboard part of the game screen test only checks that the four names and four "+n" texts are unclipped and equally tall. A score sitting beside the wrong height, printed over a name, or a row running into the next one would still pass. The test should fail when the scoreboard's rows do not really line up, so that such a broken layout gets noticed.

The scoreboard check gathers eight nodes into one flat list, the last node found for each player's name and every text containing "+", and then asks three things: that there are eight, that they share one height, and that `whole` holds for each. None of these looks at where a node is. The comment speaks of four rows that are each one whole line, yet nothing ties a name to the score that should stand next to it, because both kinds are mixed in `rows` and only their sizes are read.

Take names 36 px tall with tops at 400, 440, 480 and 520, and scores of the same height with tops at 420, 460, 500 and 540. Today that passes: eight nodes, one height, nothing clipped. With the new check the first pair has centres at 418 and 438, which are 20 px apart against a tolerance of 1 px, so it fails. Likewise, if names and scores both have tops at 400 and 430 for the first two rows, the upper row ends at 436, below the start of the next, and that now fails too.

I keep names and scores as separate lists and join them for the existing three assertions, which stay as they are. The geometry goes into a helper beside `whole`, so the test body still reads as a list of expectations. The names come in the order of `deal.players`, while the scores come in the order the semantics tree yields them, and the score view may well sort its players. Pairing by index could therefore fail on a good layout. I sort both lists by their top edge and pair them from the top down instead. A grid with two names at the same height does not slip through, since consecutive rows must not overlap vertically.

For a single row I compare vertical centres and require that the two rectangles do not overlap. I do not demand that the score stands to the right of the name, nor that all names share a left edge: a centred name column would be a legitimate design, and the present lines promise nothing about it. The 1 px tolerance only absorbs rounding when the layout centres its children. The bounds come from `boundsInRoot`, which shrinks for a clipped node, so the new check runs after the one that calls `whole`; a clipped text is then reported as clipped and not as misaligned.

What this pins down is position only. It does not prove that the "+n" in a row belongs to that player, because that would need the score itself and is a question of game logic, not of readability. Each assertion carries a short message, since a bare failure among several geometric conditions would say little about which one broke.

@@ -49,6 +49,24 @@
     /** Nothing clips the node: all of it shows. */
     private fun whole(node: SemanticsNode) = node.boundsInRoot.size == node.size.toSize()
 
+    /** Each name stands level with a score and clear of it, and no row runs into the next. */
+    private fun assertRowsLineUp(names: List<SemanticsNode>, scores: List<SemanticsNode>) {
+        assertEquals("one score for each name", names.size, scores.size)
+        // The score view may list the players in any order, so names and scores pair up from the
+        // top down.
+        val rows = names.map { it.boundsInRoot }.sortedBy { it.top }
+            .zip(scores.map { it.boundsInRoot }.sortedBy { it.top })
+        rows.forEach { (name, score) ->
+            assertEquals("name and score are level", name.center.y, score.center.y, 1f)
+            assertTrue("name and score are apart", !name.overlaps(score))
+        }
+        rows.zipWithNext().forEach { (upper, lower) ->
+            val end = maxOf(upper.first.bottom, upper.second.bottom)
+            val start = minOf(lower.first.top, lower.second.top)
+            assertTrue("a row ends before the next starts", end <= start)
+        }
+    }
+
     @Test
     fun theGameScreenReads() {
         rule.onNodeWithText(rule.activity.getString(R.string.PLAY)).performClick()
@@ -72,12 +90,15 @@
         rule.playUntil { vm.scoreboardVisible.value }
         repeat(4) { rule.step() }
         // each of the four rows is one whole line: its name (the score view's, after the seat's) and its "+n"
-        val rows = deal.players.map { rule.onAllNodesWithText((it as GamePlayer).getName(), useUnmergedTree = true).fetchSemanticsNodes().last() } +
-            rule.onAllNodesWithText("+", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+        val names = deal.players.map { rule.onAllNodesWithText((it as GamePlayer).getName(), useUnmergedTree = true).fetchSemanticsNodes().last() }
+        val scores = rule.onAllNodesWithText("+", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+        val rows = names + scores
         assertEquals(8, rows.size)
         // One distinct height across all eight nodes means every row is a single line of the same
         // height.
         assertEquals(1, rows.map { it.size.height }.toSet().size)
         assertTrue(rows.all { whole(it) })
+        // Clipping shrinks the bounds, so positions are compared only once every node is whole.
+        assertRowsLineUp(names, scores)
     }
 }
